A trip offer can currently be posted as both ladies-only and men-only. Each gender preference is stored on its own, so when both boxes on the posting screen are ticked, the request asks for two restrictions that cannot both hold. Turning one of these preferences on should switch the other off, so that a request built through the setters never carries both.

Today setMenOnlyPref and setLadiesOnlyPref each assign their own field and nothing more. The comment above the preference fields also says the codes are stored and serialized exactly as received. The posting screen fills both fields independently from two checkboxes, using the isChecked() ? 1 : 0 pattern. If a user ticks both, the request sends ladiesOnlyPref 1 and menOnlyPref 1, an offer nobody can join. The model is the one place every producer of this request passes through, so I want the rule to live here rather than in each screen.

I am choosing to make enabling one preference clear the other, instead of throwing or silently dropping the new value. Throwing would crash the activity on a UI combination it never guarded against. Ignoring the second call would make the setter lie about what it stored. Clearing the opposite field means the most recent choice wins, which matches how a user toggles between the two. "Enabled" needs a definition, because the codes are unchecked Integers. I treat any non-null, non-zero value as enabled, and I put that test in a private static helper that takes an argument. Its is-prefix therefore does not look like a bean property to Parceler's BEAN mode, and it is not a field that Gson would see. The cleared field is set to 0, not null, because callers already express "off" as 0 and null keeps its meaning of "not provided".

Setting a preference to 0 or null leaves the other field alone. Take the sequence setMenOnlyPref(1) followed by setLadiesOnlyPref(0). Both today and after the change this ends with menOnlyPref 1 and ladiesOnlyPref 0. So the existing test that sets men-only 1 and ladies-only 0 keeps its values. With both boxes ticked, the screen calls setMenOnlyPref(1) and then setLadiesOnlyPref(1). Today that yields 1 and 1. Afterwards it yields menOnlyPref 0 and ladiesOnlyPref 1, because the later call wins. Callers will notice this difference, and it is the point of the change.

There are two paths the rule does not cover. Gson fills fields by reflection, so a response that contains both flags still deserializes with both. The rule is about what a caller builds, not what a server sends. Parceler's generated read probably restores the fields through these setters. A parcel written after this change cannot hold both flags through the setters, so the order in which read calls them should not matter. I still need to check that the generated code really goes through the setters. The field comment has to be amended, because "stored as received" stops being true for these two fields, and the setters get a short doc explaining the rule.

A test should cover three cases. Enabling men-only after ladies-only gives men 1 and ladies 0, and the reverse order gives the mirror result. Setting either flag to 0 or null leaves the other untouched. A nonstandard code such as 2 counts as enabled and clears the opposite flag.

@@ -34,7 +34,8 @@
     private Integer offeredSeats;
     /**
      * The preference codes are plain Integers with no range checked here; they are stored and
-     * serialized as received.
+     * serialized as received, except that ladiesOnlyPref and menOnlyPref are never both left
+     * enabled through their setters: enabling one clears the other to 0.
      */
     @SerializedName("petsPref")
     @Expose
@@ -165,16 +166,37 @@
         return menOnlyPref;
     }
 
+    /**
+     * Enabling the men-only preference clears an enabled ladies-only preference to 0, since a
+     * trip cannot be restricted to both at once. A null or 0 value leaves ladiesOnlyPref as it is.
+     */
     public void setMenOnlyPref(Integer menOnlyPref) {
         this.menOnlyPref = menOnlyPref;
+        if (isEnabled(menOnlyPref) && isEnabled(ladiesOnlyPref)) {
+            this.ladiesOnlyPref = 0;
+        }
     }
 
     public Integer getLadiesOnlyPref() {
         return ladiesOnlyPref;
     }
 
+    /**
+     * Enabling the ladies-only preference clears an enabled men-only preference to 0, since a
+     * trip cannot be restricted to both at once. A null or 0 value leaves menOnlyPref as it is.
+     */
     public void setLadiesOnlyPref(Integer ladiesOnlyPref) {
         this.ladiesOnlyPref = ladiesOnlyPref;
+        if (isEnabled(ladiesOnlyPref) && isEnabled(menOnlyPref)) {
+            this.menOnlyPref = 0;
+        }
+    }
+
+    /**
+     * A preference code counts as enabled when it is present and not 0.
+     */
+    private static boolean isEnabled(Integer pref) {
+        return pref != null && pref != 0;
     }
 
     public Integer getDetourPref() {
